Every change to the calculator screen state goes through one static copy call with eleven arguments and a bare integer mask. The screen's caller passes numbers like 2043, 2039 or 1535, and nothing at the call site says which field is being replaced. Toggling a mutation also means copying the selected list by hand first. The state should offer named, readable ways to make the usual screen changes, such as picking a crop or setting a toast, plus simple questions about what the screen shows. Existing copy calls must keep working unchanged.

Today CalculatorUiState holds eleven final fields and has one way to derive a new state: the static copy. It takes the old state, one argument per field, and an int mask. For each field, copy checks one bit, 1, 2, 4 and so on up to 0x400. A set bit keeps the old value and a clear bit takes the argument. Only the comment inside copy explains the scheme, through one worked example, 0x6FF for changing isLoading alone.

The cost falls on the callers. The view model passes 2043, 2039, 2015, 1023 and 1535. To read any of these, you convert it to hex and subtract it from 0x7FF. 2043 is 0x7FB, which lacks bit 4, so it replaces selectedCrop. 2039 is 0x7F7 and replaces selectedMutations. 2015 is 0x7DF and replaces roiOptions. 1023 is 0x3FF and replaces toastMessage. 1535 is 0x5FF and replaces error. A wrong bit compiles silently and overwrites the wrong field with null. The mutation toggle also builds a new ArrayList from state.selectedMutations itself before calling copy with 2039.

I fix this in three layers, all on the state class. First, one public constant per mask bit plus one for all eleven bits, so a mask can be written as KEEP_ALL with one bit cleared. Second, a small set of transitions that return a new state: withSelectedCrop, withMutationToggled, withRoiOptions, withLoading, withResults, withError and withToastMessage. Each delegates to copy with a mask built from the constants, so the merge rules and non-null checks stay in one place. Third, a few read-only queries that answer what the screen asks of the state: canCalculate, hasCalculationResult, hasRoiResult, hasRecommendations and isMutationSelected.

One alternative is to change copy's signature, for example to an enum set or a builder. I reject it because the view model and the Kotlin extension CalculatorUiStateCopy.kt both call the static copy with its exact parameter list, and those calls must compile and behave as before. Another is to make the constructor copy its lists defensively, which would also cover the aliasing the constructor comment warns about. That is a separate guard, and it would change behaviour for anyone relying on identity. The transitions are additive, and copy's body only swaps literal bits for named constants with the same values.

Inside copy, each mask test changes from a literal to the matching constant. KEEP_CROPS is 0x1, KEEP_SELECTED_CROP is 0x4 and so on through KEEP_TOAST_MESSAGE at 0x400. The bits and the order of evaluation are identical, so every existing mask gives the same result. I update the example comment to show KEEP_ALL & ~KEEP_IS_LOADING next to its value 0x6FF and to point at the new methods. I also update the class header comment, because it currently names copy as the way to build a new instance from an old one.

Each transition's mask is a compile-time constant, and five of them match what the view model already passes. withSelectedCrop uses KEEP_ALL & ~KEEP_SELECTED_CROP, which is 0x7FB or 2043. withRoiOptions gives 0x7DF, 2015. withError gives 0x5FF, 1535. withToastMessage gives 0x3FF, 1023. Migrating the view model later is a mechanical swap with no behaviour change. The unused arguments are passed as null or false, as the view model does, and the mask makes copy ignore them.

For withMutationToggled I copy selectedMutations into a new ArrayList. I try remove(mutation), and if nothing was removed, I append the mutation. Because a fresh list always goes into the new state, the current state's list is never changed, even though the constructor keeps list references as given. The parameter is Object because the lists are raw and the element type is not fixed here. Since remove is called on an Object-typed argument, the remove(Object) overload is used, not remove(int), even if someone passes a boxed number.

Example: take a state whose selectedMutations is [A]. withMutationToggled(A) returns a state with [] and withMutationToggled(B) returns [A, B]. In both cases the original state still reports [A], and isMutationSelected(A) on it is still true. Toggling A twice yields a state equal to the original, because equals compares lists by content through Intrinsics.areEqual. Today the same result needs a hand-made ArrayList and copy with 2039.

Second example: withToastMessage("Saved") on a state with isLoading true returns a state with toastMessage "Saved" and isLoading still true, because 0x3FF keeps bit 0x100. withToastMessage(null) clears the toast, matching the view model's existing 1023 call with a null toast. withError(null) clears the error the same way. I use that instead of adding separate clear methods.

withResults replaces calculationResult, roiResult and recommendations together. Its mask clears 0x10, 0x40 and 0x80 from KEEP_ALL, which leaves 0x72F. The three usually change at once after a calculation. I leave isLoading alone there, so a caller that also ends loading chains withLoading(false). Mixing the two would hide a second field change inside a name that does not mention it.

Edge cases follow from copy's checks on the merged values. withRoiOptions(null) fails in the roiOptions check. withResults with null recommendations fails in the recommendations check. Any transition on a state built with a null roiOptions also fails, because copy checks roiOptions even when the mask keeps it. That matches current copy behaviour, and I document it rather than change it. withSelectedCrop(null) is allowed and clears the selection, since selectedCrop is nullable throughout.

The queries only read fields. canCalculate is selectedCrop != null && !isLoading. hasCalculationResult and hasRoiResult are null checks that match the existing field comments about hiding the result card and the ROI panel. hasRecommendations is !recommendations.isEmpty(), which is safe because the constructor rejects a null list. None of them enter equals, hashCode or toString, which keep walking the same eleven fields.

Beyond this class, nothing has to change. The static copy keeps its name, parameters and results, and the Kotlin extension and the view model compile as they are. The only new import is java.util.ArrayList, needed for the toggle.

A test should pin the following. Each transition's result equals the static copy with the literal mask the view model uses today, for example withSelectedCrop(c) against copy with 2043. The KEEP_ bits OR together to KEEP_ALL, and copy with KEEP_ALL returns a state equal to its input. Toggling the same mutation twice restores an equal state and leaves the original list untouched. withToastMessage keeps isLoading. withRoiOptions(null) and withResults with null recommendations fail as copy does. canCalculate turns false while isLoading is true, even with a crop selected.

@@ -4,7 +4,9 @@
  * toast texts. copy builds a new instance from an old one, using a bit mask to choose, field by
  * field, between the old value and a new argument. equals, hashCode and toString each walk all
  * eleven fields in declaration order. CalculatorItemsContent and SummaryItemContent read these
- * fields after casting a state holder's value to this type.
+ * fields after casting a state holder's value to this type. The KEEP_ constants name copy's mask
+ * bits; the has/can queries answer what the screen shows, and the with methods return the state
+ * after one common change, each going through copy.
  */
 package app.calculator.tasks;
 
@@ -13,10 +15,31 @@
 import app.model.ROIOptions;
 import app.model.ROIResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalculatorUiState {
+    /**
+     * Bits for the mask of copy, one per field in declaration order. A set bit keeps the value from
+     * the given state; a clear bit takes the matching argument.
+     */
+    public static final int KEEP_CROPS = 0x1;
+    public static final int KEEP_MUTATIONS = 0x2;
+    public static final int KEEP_SELECTED_CROP = 0x4;
+    public static final int KEEP_SELECTED_MUTATIONS = 0x8;
+    public static final int KEEP_CALCULATION_RESULT = 0x10;
+    public static final int KEEP_ROI_OPTIONS = 0x20;
+    public static final int KEEP_ROI_RESULT = 0x40;
+    public static final int KEEP_RECOMMENDATIONS = 0x80;
+    public static final int KEEP_IS_LOADING = 0x100;
+    public static final int KEEP_ERROR = 0x200;
+    public static final int KEEP_TOAST_MESSAGE = 0x400;
+    /**
+     * All eleven bits; copy with this mask returns a state equal to the one given.
+     */
+    public static final int KEEP_ALL = 0x7FF;
+
     public final List crops;
     public final List mutations;
     /**
@@ -72,39 +95,63 @@
         this.toastMessage = toastMessage;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    /**
+     * True once a crop is chosen and no work is running.
+     */
+    public final boolean canCalculate() {
+        return selectedCrop != null && !isLoading;
+    }
+
+    public final boolean hasCalculationResult() {
+        return calculationResult != null;
+    }
+
+    public final boolean hasRoiResult() {
+        return roiResult != null;
+    }
+
+    public final boolean hasRecommendations() {
+        return !recommendations.isEmpty();
+    }
+
+    public final boolean isMutationSelected(Object mutation) {
+        return selectedMutations.contains(mutation);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; the KEEP_ constants name the bits
     public static CalculatorUiState copy(CalculatorUiState state, List crops, List mutations, Crop selectedCrop,
             List selectedMutations, CalculationResult calculationResult, ROIOptions roiOptions, ROIResult roiResult,
             List recommendations, boolean isLoading, String error, String toastMessage, int mask) {
-        // Example: to change only isLoading, pass mask 0x6FF, which is all eleven bits 0x7FF minus
-        // 0x100; every other field then comes from state and its argument is ignored. Mask 0 takes
-        // every argument.
-        List newCrops = (mask & 1) != 0 ? state.crops : crops;
-        List newMutations = (mask & 2) != 0 ? state.mutations : mutations;
-        Crop newSelectedCrop = (mask & 4) != 0 ? state.selectedCrop : selectedCrop;
+        // Example: to change only isLoading, pass KEEP_ALL & ~KEEP_IS_LOADING, which is 0x6FF;
+        // every other field then comes from state and its argument is ignored. Mask 0 takes
+        // every argument. The with methods below build these masks for the common changes.
+        List newCrops = (mask & KEEP_CROPS) != 0 ? state.crops : crops;
+        List newMutations = (mask & KEEP_MUTATIONS) != 0 ? state.mutations : mutations;
+        Crop newSelectedCrop = (mask & KEEP_SELECTED_CROP) != 0 ? state.selectedCrop : selectedCrop;
         List newSelectedMutations;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED_MUTATIONS) != 0) {
             newSelectedMutations = state.selectedMutations;
         } else {
             newSelectedMutations = selectedMutations;
         }
-        CalculationResult newCalculationResult = (mask & 0x10) != 0 ? state.calculationResult : calculationResult;
+        CalculationResult newCalculationResult = (mask & KEEP_CALCULATION_RESULT) != 0 ? state.calculationResult
+                : calculationResult;
         ROIOptions newRoiOptions;
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_ROI_OPTIONS) != 0) {
             newRoiOptions = state.roiOptions;
         } else {
             newRoiOptions = roiOptions;
         }
-        ROIResult newRoiResult = (mask & 0x40) != 0 ? state.roiResult : roiResult;
+        ROIResult newRoiResult = (mask & KEEP_ROI_RESULT) != 0 ? state.roiResult : roiResult;
         List newRecommendations;
-        if ((mask & 0x80) != 0) {
+        if ((mask & KEEP_RECOMMENDATIONS) != 0) {
             newRecommendations = state.recommendations;
         } else {
             newRecommendations = recommendations;
         }
-        boolean newIsLoading = (mask & 0x100) != 0 ? state.isLoading : isLoading;
-        String newError = (mask & 0x200) != 0 ? state.error : error;
-        String newToastMessage = (mask & 0x400) != 0 ? state.toastMessage : toastMessage;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newToastMessage = (mask & KEEP_TOAST_MESSAGE) != 0 ? state.toastMessage : toastMessage;
         // These checks run on the merged values; unlike the constructor, copy also checks
         // roiOptions, so it fails on a null roiOptions even when the mask keeps it from state.
         Intrinsics.checkNotNullParameter(newCrops, "crops");
@@ -115,6 +162,60 @@
         return new CalculatorUiState(newCrops, newMutations, newSelectedCrop, newSelectedMutations,
                 newCalculationResult, newRoiOptions, newRoiResult, newRecommendations, newIsLoading, newError,
                 newToastMessage);
+    }
+
+    // The with methods below change only the fields they name and keep the rest; like copy, they
+    // fail when the resulting roiOptions or recommendations would be null.
+    public final CalculatorUiState withSelectedCrop(Crop crop) {
+        return copy(this, null, null, crop, null, null, null, null, null, false, null, null,
+                KEEP_ALL & ~KEEP_SELECTED_CROP);
+    }
+
+    /**
+     * Removes mutation from selectedMutations if it is there, or appends it if not. The result gets
+     * a fresh list, so this state's list stays as it is.
+     */
+    public final CalculatorUiState withMutationToggled(Object mutation) {
+        ArrayList selected = new ArrayList(selectedMutations);
+        if (!selected.remove(mutation)) {
+            selected.add(mutation);
+        }
+        return copy(this, null, null, null, selected, null, null, null, null, false, null, null,
+                KEEP_ALL & ~KEEP_SELECTED_MUTATIONS);
+    }
+
+    public final CalculatorUiState withRoiOptions(ROIOptions options) {
+        return copy(this, null, null, null, null, null, options, null, null, false, null, null,
+                KEEP_ALL & ~KEEP_ROI_OPTIONS);
+    }
+
+    public final CalculatorUiState withLoading(boolean loading) {
+        return copy(this, null, null, null, null, null, null, null, null, loading, null, null,
+                KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /**
+     * Replaces calculationResult, roiResult and recommendations together; isLoading is kept.
+     */
+    public final CalculatorUiState withResults(CalculationResult result, ROIResult roi, List recommendations) {
+        return copy(this, null, null, null, null, result, null, roi, recommendations, false, null, null,
+                KEEP_ALL & ~(KEEP_CALCULATION_RESULT | KEEP_ROI_RESULT | KEEP_RECOMMENDATIONS));
+    }
+
+    /**
+     * Null clears the error.
+     */
+    public final CalculatorUiState withError(String message) {
+        return copy(this, null, null, null, null, null, null, null, null, false, message, null,
+                KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * Null clears the toast.
+     */
+    public final CalculatorUiState withToastMessage(String message) {
+        return copy(this, null, null, null, null, null, null, null, null, false, null, message,
+                KEEP_ALL & ~KEEP_TOAST_MESSAGE);
     }
 
     @Override
